When restoring the table state, the persisted error is always looked up through the loader of the base error class. Subclasses cannot choose a different loader for error types that live elsewhere. Let subclasses supply their own loader, and keep today's behaviour by default.

Today `onReadError` reads the error back with `ParcelUtils.readParcelableObject`, and the class loader is hard-wired as `ErrorHandler.Error.class.getClassLoader()`. `onReadError` is `final`. A subclass whose persisted errors are subclasses of `ErrorHandler.Error` defined under another loader therefore has no way to steer the lookup. The only escape would be to drop `final` and let subclasses replace the whole read path. That would also let them break the symmetry with `onWriteError`, which the comment says the read side must mirror.

A narrower hook is better. I plan a protected, overridable `getErrorClassLoader()` that returns `ErrorHandler.Error.class.getClassLoader()` by default, and `onReadError` will pass its result instead of the literal expression. Both `onReadError` and `onWriteError` stay `final` and keep using the same `ParcelUtils` helpers, so the parcel format does not change. Only the loader used to resolve the stored type becomes configurable. I also need to update the comment in `onReadError`, which currently says the error class's own loader resolves the type.

There is one edge case to document. `onReadError` is most likely called from the base class's `Parcel` constructor, which our `BasePersistentState(Parcel in)` reaches through `super(in)`. An override can therefore run before the subclass's own fields are initialised. Overrides should return something that does not depend on instance state, such as a class literal's loader or a static. I'll say that in the javadoc. Existing subclasses, such as the favorites, recordings, song-requests, store and referrer states, don't override anything, so they keep exactly the current loader.

For a subclass with no override, reading a parcel that holds an `ErrorHandler.Error` resolves through `ErrorHandler.Error.class.getClassLoader()`, both now and after the hook, so the result is identical. For a subclass whose override returns `MyError.class.getClassLoader()`, the current code would still try the base error's loader. With the hook, the lookup uses the override's loader. A test should pin both cases: a round trip with the default, and that an override's loader is the one handed to the read.

@@ -35,15 +35,28 @@
     }
 
     /**
+     * Returns the {@link ClassLoader} used to resolve the stored error type when reading from a
+     * {@link Parcel}. Defaults to the loader of {@link ErrorHandler.Error}; subclasses whose errors
+     * are loaded elsewhere may override it. This may run while the base class reads the parcel
+     * during construction, so overrides must not depend on instance fields.
+     *
+     * @return the class loader for the persisted error
+     */
+    protected ClassLoader getErrorClassLoader() {
+
+        return ErrorHandler.Error.class.getClassLoader();
+    }
+
+    /**
      * Reads the error associated with the persistent state
      */
     @Override
     protected final ErrorHandler.Error onReadError(Parcel parcel) {
 
         // Must mirror onWriteError. Both go through the ParcelUtils parcelable-object helpers, and
-        // the error class's own loader resolves the stored type.
+        // getErrorClassLoader() (the error class's own loader by default) resolves the stored type.
         return (ErrorHandler.Error) ParcelUtils.readParcelableObject(parcel,
-                ErrorHandler.Error.class.getClassLoader());
+                getErrorClassLoader());
     }
 
     /**
